The update check test covers only one outcome: a valid manifest whose version code is newer than the installed one. Nothing pins down what happens when the server answers with an error, or when the manifest offers an older version. A regression that swallows the failure callback, or that offers users an outdated release, would therefore go unnoticed. Please extend the test to cover both situations against the local server, and keep every check that the current case makes. A check that never calls back should fail with a clear message instead of a confusing later assertion.

The present test does everything in a single function. It registers a handler that always answers 200 with one literal manifest, starts the server, sets ServiceHost.PROPERTY, calls UpdateUtil.getServerVersion and polls until a callback fires or the deadline passes. After that it asserts on the result. The response status, the body and the wait are all local to that function, so no second scenario can be tried without copying the whole setup.

Two outcomes are missing. The failure lambda sets failed, but the only statement about it is assertFalse(failed), so the test never requires that callback to fire when it should. The other gap is the version comparison. The manifest carries code 2099010101, which is far ahead of any realistic installed version, so a handler that ignored the code and always showed the dialog would still pass.

I turn the setup into a function that takes a status and a body, and the call with its polling loop into a function that returns the parsed data, or null after a failure. A small manifest function takes the version code, because that is the only field the new case needs to vary. The requested path moves into a field, since the handler writes it in one function and the tests read it in another. The alternative is to copy the server block into each new test, but then three polling loops and three handlers would have to stay in step for no benefit.

The null return must not blur a failure and a timeout. Today, if neither callback fires, failed stays false and assertFalse(failed) passes, so the problem only shows up at one of the assertions that follow. If the request had arrived, that would be assertNotNull(data). In the new function I assert failed != (result.get() != null) directly after the loop. With neither callback this compares false with false and the test fails with its own message. If both callbacks are recorded, it compares true with true and fails too. Null can therefore only mean that the failure callback fired alone.

That assertion also lets me retire assertFalse(failed) without weakening the newer-version case. If failure fires alone there, the function returns null and assertNotNull(data) fails. If both callbacks are recorded, the exactly-one assertion fails. The path check and the field checks keep their expected values. The declared return type is now nullable, so the first field access needs data!!, and Kotlin smart-casts the local val afterwards.

For the error case, the server answers 500 with the plain text "Internal Server Error". With the present handler no such response can be served, and even if it were, the only possible verdict would be a failing assertFalse(failed). With the new functions, failed becomes true, result stays null, the exactly-one assertion holds and the test expects null. I also check the requested path there, so that a failure caused by never reaching the server does not pass as a handled error response. The body is deliberately not JSON: the test pins the outcome that callers see, not whether UpdateUtil rejects the status or the body.

For the older version, the manifest has code 1 and a 200 status. The check must still succeed, because the file is valid, so the test first asserts that data.code is 1. Only then does it pass the data to UpdateSuccessHandler and expect ShadowAlertDialog.getLatestAlertDialog() to be null. I idle the main looper before that assertion, so that a dialog posted for later would be caught as well. I obtain the data through the server instead of constructing an UpdateData, so the test does not depend on that class's constructor.

I pass isAuto = true in that case. I infer from the name that it marks a check the user did not start, which is where an unwanted dialog would annoy most. A manual check probably gives some feedback when nothing is new, and I do not want to fix the form of that feedback here. The installed version code is probably well above 1, but this still has to be confirmed for the test build, because the case is meaningless otherwise.

Running several tests in one class raises one more point. JUnit creates a new instance for each test, so each gets its own server and its own port. This works only if the host property is read on every check rather than cached in a singleton, which is probably so but should be confirmed by running the three tests together. The comments need attention as well: the header describes one fixed manifest and one test, and the timeout remark points at later assertions. Both would be misleading after the change, so I reword them.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed JSON manifest from a local HTTP server and points the ServiceHost system property
- * at it. The test then calls UpdateUtil.getServerVersion and waits for either callback, and checks
- * the requested path and the parsed fields. Finally it hands the parsed data to
- * UpdateSuccessHandler and checks the dialog that appears.
+ * Serves a JSON manifest or an error response from a local HTTP server and points the ServiceHost
+ * system property at it. Each test calls UpdateUtil.getServerVersion and waits for either callback.
+ * The tests check the requested path, the parsed fields and the failure callback, and whether
+ * UpdateSuccessHandler shows its dialog for a newer and for an older version code.
  */
 package com.jaldelio.music.util
 
@@ -14,8 +14,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +29,7 @@
 @Config(application = Application::class)
 class UpdateCheckTest {
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val requestedPath = AtomicReference<String>()
 
     @After
     fun tearDown() {
@@ -38,39 +39,48 @@
         System.clearProperty(ServiceHost.PROPERTY)
     }
 
-    @Test
-    fun updateCheckReadsTheManifestAndShowsTheDialog() {
-        val requestedPath = AtomicReference<String>()
+    private fun serve(status: Int, body: String) {
         server.createContext("/") { exchange ->
             requestedPath.set(exchange.requestURI.path)
-            val body = """{"name":"8.18.0","code":2099010101,"content":"New lyrics page",""" +
-                """"url":"https://downloads.example/app","tagVersion":3}"""
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length passed is the byte count, not the string length; the two match here only
             // because the body is ASCII.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         System.setProperty(ServiceHost.PROPERTY, "http://127.0.0.1:${server.address.port}")
+    }
 
+    private fun manifest(code: Int): String =
+        """{"name":"8.18.0","code":$code,"content":"New lyrics page",""" +
+            """"url":"https://downloads.example/app","tagVersion":3}"""
+
+    // Returns the parsed manifest, or null if the failure callback fired instead.
+    private fun checkForUpdate(): UpdateUtil.UpdateData? {
         val result = AtomicReference<UpdateUtil.UpdateData>()
         var failed = false
         UpdateUtil.getServerVersion(success = { result.set(it) }, failure = { failed = true })
         // The loop idles the main looper every 20 ms until a callback fires or ten seconds pass.
-        // On timeout, result stays null and the later assertions fail.
+        // On timeout neither callback has fired, and the assertion after the loop fails.
         val deadline = System.currentTimeMillis() + 10_000
         while (result.get() == null && !failed && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        assertFalse(failed)
+        assertTrue("Expected exactly one callback", failed != (result.get() != null))
+        return result.get()
+    }
+
+    @Test
+    fun updateCheckReadsTheManifestAndShowsTheDialog() {
+        serve(200, manifest(code = 2099010101))
+        val data = checkForUpdate()
         assertEquals("/salt-music/update.json", requestedPath.get())
-        val data = result.get()
         assertNotNull(data)
-        assertEquals("8.18.0", data.name)
+        assertEquals("8.18.0", data!!.name)
         assertEquals(2099010101, data.code)
         assertEquals("https://downloads.example/app", data.url)
         assertEquals(3, data.tagVersion)
@@ -83,4 +93,25 @@
         assertTrue(dialog.isShowing)
         assertEquals("8.18.0", shadowOf(dialog).title)
     }
+
+    @Test
+    fun olderManifestShowsNoDialog() {
+        serve(200, manifest(code = 1))
+        val data = checkForUpdate()
+        assertNotNull(data)
+        assertEquals(1, data!!.code)
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UpdateSuccessHandler(activity, isAuto = true).invoke(data)
+        // Idling first also catches a dialog that is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun errorResponseReportsFailure() {
+        serve(500, "Internal Server Error")
+        assertNull(checkForUpdate())
+        assertEquals("/salt-music/update.json", requestedPath.get())
+    }
 }
